The keyboard test covers only a sliver of the keys. Of thirteen keys it clicks just back, 7 and equal. Of the ten digits it checks the pressed colour of only the 7, although the comments promise that digits fade to the common colour. Nothing checks the state a freshly built keyboard starts in. The keyboard is also assembled inline inside the single test, so no other case can reuse it. The test should confirm that every key reports a distinct key matching what its click delivers, that every digit uses the common pressed colour, and that a new keyboard starts with the back key in the simple layout.

The test builds a FloatKeyboardView by hand. It loops over thirteen ids, creates a KeyItemView for each, sets the id, calls the key's onFinishInflate, adds the key to the keyboard, and finally calls the keyboard's own onFinishInflate. That construction sits inside the one test method, backKeyAndEqualKeyColours. The same method then checks three clicks, the clear/backspace switch and two pressed colours. Because the keyboard is built inline, any further case would have to copy the loop, and that discourages covering anything more.

Most of the layout is exercised only by accident. Key mapping is checked for back (back2), kb_7 (num_7) and kb_equal (equal). The other ten ids, kb_0 to kb_6, kb_8, kb_9 and kb_point, are built and then never clicked. Two keys wired to the same enum value, or one key reporting something other than what its click sends, would go unnoticed. The colour check has the same gap. The header says digits use the common colour, but only kb_7 is drawn, so a slip for any other digit would pass.

My first step is to lift the construction into a static helper, buildKeyboard(Context), along with a static IDS array holding the thirteen ids in their current order: digits first, then point, equal, and back last. The helper does exactly what the loop does now, in the same order: finish each key, add it, then finish the keyboard. The existing test calls it and keeps every assertion. Its behaviour is therefore unchanged. Only the ten lines of construction collapse into one call.

For key mapping I could name each expected enum constant. I only know back2, num_7 and equal for sure, though, and I would have to guess at the names for the other digits and the point key. A better check needs no names. Before clicking each key, I read its getKey(), collect those values in IDS order, and compare that list with what the listener recorded. Then I put the recorded keys into a HashSet and require its size to equal IDS.length, which is 13. Together these show that each click delivers the key the view claims, and that no two views share a key.

Reading getKey() before each click matters. The existing test shows the back key's reported key can change, since clear() turns it into a clear key. A click on equal or another key might probably shift it too. Capturing the value just before the click keeps the comparison honest whatever the keyboard does afterwards. If such a switch makes back report a different key, that key should still differ from the digits, so the distinctness check holds either way. For comparison, the current test, clicking back, kb_7 and kb_equal, records [back2, num_7, equal]. The new case records thirteen entries, ending with whatever kb_back reports at the moment it is clicked.

For colours, a separate test loops over the first ten ids, which are kb_0 to kb_9, and calls assertNear on each with the key_pressed_start colour. pressedTop already gives each background a 10×10 box, presses it, idles the main looper for 500 ms and reads pixel (5, 0), so every digit goes through the same path kb_7 does today. I leave kb_point and kb_back out. The comment in the existing test says "the others" use the common colours, which would include them, but the header speaks only of digits, and that is the claim I want to pin down without overreaching. The equal key's own colour stays checked in the original test.

The fresh-state case builds a keyboard and asserts three things: the back key reports back2, isClearKey() is false and isSimpleLayout() is true. Today that state is implied only after a clear() and backspace() round trip, described in the existing comment as restoring back2 and "the simple layout". "Restores" suggests this is the starting state, so it is worth asserting directly. A regression that leaves a new keyboard in clear mode would otherwise surface only as confusion in the later round-trip assertions.

The new imports are java.util.HashSet and java.util.Set for the distinctness check. Everything else the new cases call is already used in the file in the same way: RuntimeEnvironment.getApplication(), findViewById returning a KeyItemView, setListener with a three-argument lambda, performClick, getKey, isClearKey, isSimpleLayout, getResources().getColor and the two private helpers. IDS is built from the R.id constants the loop already uses. Keeping the same order keeps the existing test's construction exactly as before.

I also update the header comment. It should describe the fresh-state check, the all-keys mapping check, and that every digit, not just one, is checked for the common colour. I check that the comment inside the existing test still holds once construction moves into the helper. It does, because it only describes clear() and backspace().

There are some edge cases to keep in mind. pressedTop is called ten times on one keyboard. Each call presses a different key's background and idles the looper, so one key's fade should not affect another's pixel. assertNear compares red, green and blue within 16 levels, and that tolerance carries over unchanged. In the mapping test, the listener lambda appends to a list captured from the test method, as in the existing test, and performClick runs synchronously under Robolectric. The recorded list is therefore complete by the time I compare it.

Nothing is loosened. Every assertion in backKeyAndEqualKeyColours stays, and the two colour assertions there keep their exact arguments. The new cases only add coverage, so the file's checks become a strict superset of today's.

@@ -1,8 +1,9 @@
 /*
  * Builds a FloatKeyboardView by hand from thirteen KeyItemViews carrying the layout's ids,
- * finishing each key before the keyboard's own onFinishInflate runs. It checks the key reported
- * for each click and the back key's switch after clear() and backspace(). It also checks the
- * colour a pressed key background fades to, where the equal key uses its own colour and digits use
+ * finishing each key before the keyboard's own onFinishInflate runs. It checks the state a fresh
+ * keyboard starts in, that all thirteen keys report distinct keys matching what each click
+ * delivers, and the back key's switch after clear() and backspace(). It also checks the colour a
+ * pressed key background fades to, where the equal key uses its own colour and every digit uses
  * the common one.
  */
 package com.galvitor.easy.main.keyboard;
@@ -29,7 +30,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,19 +62,31 @@
         assertEquals(Color.blue(expected), Color.blue(actual), 16);
     }
 
-    @Test
-    public void backKeyAndEqualKeyColours() {
-        Context context = RuntimeEnvironment.getApplication();
+    /** The ids of the keys in the layout, the ten digits first and the back key last. */
+    private static final int[] IDS = {R.id.kb_0, R.id.kb_1, R.id.kb_2, R.id.kb_3, R.id.kb_4,
+            R.id.kb_5, R.id.kb_6, R.id.kb_7, R.id.kb_8, R.id.kb_9, R.id.kb_point, R.id.kb_equal,
+            R.id.kb_back};
+
+    /**
+     * Builds the keyboard from one KeyItemView per id, finishing each key before the keyboard's
+     * own onFinishInflate runs, as inflation would.
+     */
+    private static FloatKeyboardView buildKeyboard(Context context) {
         FloatKeyboardView keyboard = new FloatKeyboardView(context);
-        int[] ids = {R.id.kb_0, R.id.kb_1, R.id.kb_2, R.id.kb_3, R.id.kb_4, R.id.kb_5, R.id.kb_6,
-                R.id.kb_7, R.id.kb_8, R.id.kb_9, R.id.kb_point, R.id.kb_equal, R.id.kb_back};
-        for (int id : ids) {
+        for (int id : IDS) {
             KeyItemView key = new KeyItemView(context);
             key.setId(id);
             key.onFinishInflate();
             keyboard.addView(key);
         }
         keyboard.onFinishInflate();
+        return keyboard;
+    }
+
+    @Test
+    public void backKeyAndEqualKeyColours() {
+        Context context = RuntimeEnvironment.getApplication();
+        FloatKeyboardView keyboard = buildKeyboard(context);
         List<IKeyBoard.Key> keys = new ArrayList<>();
         // Records each key the listener receives, in order, for the list comparison below.
         keyboard.setListener((v, event, key) -> keys.add(key));
@@ -98,4 +113,42 @@
         assertNear(context.getResources().getColor(R.color.key_pressed_start),
                 pressedTop(keyboard.findViewById(R.id.kb_7)));
     }
+
+    @Test
+    public void freshKeyboardStartsSimpleWithBackKey() {
+        FloatKeyboardView keyboard = buildKeyboard(RuntimeEnvironment.getApplication());
+        KeyItemView back = keyboard.findViewById(R.id.kb_back);
+        assertEquals(IKeyBoard.Key.back2, back.getKey());
+        assertFalse(keyboard.isClearKey());
+        assertTrue(keyboard.isSimpleLayout());
+    }
+
+    @Test
+    public void everyKeyReportsItsOwnDistinctKey() {
+        FloatKeyboardView keyboard = buildKeyboard(RuntimeEnvironment.getApplication());
+        List<IKeyBoard.Key> keys = new ArrayList<>();
+        keyboard.setListener((v, event, key) -> keys.add(key));
+
+        List<IKeyBoard.Key> expected = new ArrayList<>();
+        for (int id : IDS) {
+            KeyItemView key = keyboard.findViewById(id);
+            // read before the click, since a click may switch what a key reports
+            expected.add(key.getKey());
+            key.performClick();
+        }
+        assertEquals(expected, keys);
+        Set<IKeyBoard.Key> distinct = new HashSet<>(keys);
+        assertEquals(IDS.length, distinct.size());
+    }
+
+    @Test
+    public void everyDigitFadesToCommonPressedColour() {
+        Context context = RuntimeEnvironment.getApplication();
+        FloatKeyboardView keyboard = buildKeyboard(context);
+        int common = context.getResources().getColor(R.color.key_pressed_start);
+        // the first ten ids are the digits kb_0 to kb_9
+        for (int i = 0; i < 10; i++) {
+            assertNear(common, pressedTop(keyboard.findViewById(IDS[i])));
+        }
+    }
 }
